Deleting downloads stalls the video download queue. If the task being downloaded is deleted, its transfer stops but nothing else starts, so every other queued video sits as "waiting" until the user resumes the queue by hand. Deleting a task that is only waiting causes a similar stall later: the queue order still holds the deleted entry, so when the task before it finishes, the queue steps onto that missing entry and stops. Deleting should leave the rest of the queue running, the same way finishing, failing or pausing a task already does.

Today the deleteDownload branch walks the static downloaders map with an iterator. For every CID that appears in deleteArr it adds the CID to strArr, stops and cancels the handler if one exists, and removes the entry through the iterator. It then stores state 100 for those CIDs and broadcasts updateUI. That is the whole job. It never looks at recordTaskArr and never calls anything that starts the next task.

The other ways a task ends all move the queue on. onSuccess and onFailure call startNextTask with the finished CID and then remove it from recordTaskArr. The pause branch calls startNextTask when hasQueryTask(4) is false, and removes the CID from recordTaskArr either way. Deletion is the one exit that skips both steps, and this causes two separate problems.

The first problem is direct. Take recordTaskArr [A, B, C], with B downloading and A and C stored as 4. Deleting B stops B's handler, removes B from the map and stores 100 for it. No callback of B's will fire after the cancel to call startNextTask, so nothing starts. A and C stay at 4 until the user sends continueDownload or restartDownload.

The second problem is delayed. recordTaskArr keeps the deleted CID. Take [A, B, C] with A downloading and B waiting, and the user deletes B. When A succeeds, startNextTask finds A at position 0. That is not the last index, so it takes recordTaskArr.get(1), which is B. downloaders.get(B) is null because deletion removed it, so nextObj is null and nothing starts. C never runs. The wrap-round path does not have this problem, because it checks the DAO for state 4 and B now has 100. The positional path does have it.

I want deletion to keep recordTaskArr in step with the map, and to start the next waiting task when the deleted set includes the task that was running. There are two pieces of information to capture during the existing walk: which deleted entry was the running one, and its position in recordTaskArr before anything is pruned. Inside the loop, a deleted entry counts as running when its handler is not null and dao.selectState returns 0 for it. The handler check alone is not enough. A task paused for lack of space in onLoading keeps its handler and its map entry but has state 2, and deleting it should not make the queue jump ahead. I record its position with getNextTaskPoisiton into an activeIndex that starts at -1. That lookup dereferences recordTaskArr, so I guard it against null. The field stays null until reassembleDownLoaderTask first runs, and the static map could in principle hold entries when this instance's list is still null.

After dao.updateFileStateArr(strArr, 100), a new helper rebuilds recordTaskArr without the deleted CIDs. It also counts how many kept entries sat before activeIndex. That count is where the successor sits in the pruned list. I chose this over removing entries one by one and then re-searching, because several deleted CIDs can come before the running one and each removal would shift the index. With [A, B, C, D], B running and deleteArr [A, B], the pruned list is [C, D] and the count is 0, so the search starts at C. Deleting only B gives [A, C, D] with a count of 1, which again points at C. The helper returns 0 and changes nothing when recordTaskArr is null.

A second helper starts the first task, from that index onward and wrapping round, that is still in downloaders and has DAO state 4. I take the index modulo the list size. This covers the case where the running task was last in the list: the count then equals the new size, and the search wraps to the front. That is the same "wrap round to the first waiting task" rule startNextTask already applies when it reaches the end. Requiring both a map entry and state 4 mirrors the assumption noted in startNextTask's scan, and it means a paused or finished entry is never started just because it comes next.

I considered calling startNextTask directly with the deleted CID before pruning. That would reuse existing code, but it does not fit. Its positional path picks poision + 1 blindly, and the entry there may itself be one of the CIDs being deleted. It would also need the deleted CID still in recordTaskArr at the moment of the call, while the map entry is already gone. A small search over the pruned order is clearer and handles several deletions at once. I also leave startNextTask's own positional rule alone. Making it skip non-waiting entries would change what happens after every success and failure, which this task does not ask for. Once deletion prunes the order, the stall described above cannot arise from deletion any more.

The queue only starts a new task when activeIndex is not -1. Deleting tasks that are merely waiting prunes the order and nothing else, because the running task is still running and will move the queue on itself. The start call happens before the existing updateUI broadcast with dataUpdate true. That broadcast's extras do not change, so receivers see nothing new in it. The newly started task announces itself through its own callback broadcasts as it does today.

Some edge cases need checking. An empty deleteArr still skips the whole branch. CIDs in deleteArr that are not in the map still get no DAO update, and the comment saying so stays true. They are also not pruned from recordTaskArr, because pruning works from strArr. That is consistent for most cases: a CID not in the map was already removed from the order by success or pause, or was never queued; pauseDownloadAll, though, clears the map and leaves the order as it was. If every task is deleted, the pruned list is empty and the search returns at once. If no remaining task has state 4, nothing starts, which is the right answer when only paused or finished tasks remain.

The second helper calls StartDownload on a task whose stored state is 4. StartDownload handles that state like any other start: findSubsetExist decides between dao.add and updateFileState(4), and then the download begins. Its onStart later stores 0 and saves lastTaskCid. So a later continueDownload resumes from the task that deletion moved on to, which is what a user would expect.

Callers that build intents for this service, such as Detail_VedioFragment and CachingAdapter, keep sending the same flags and extras. Nothing they pass changes meaning, and no intent extra, DAO state value or preference key changes. The visible difference is in behaviour. After deleting the running download, the next waiting one begins without the user touching it.

Two comments need mending so they stay true. The class header describes which events move the queue on, and deletion now belongs there. The recordTaskArr field comment lists who uses the order, and deleteDownload now prunes it.

A test should pin four things. First, the [A, B, C] case with B running: deleting B starts C, and recordTaskArr becomes [A, C]. Second, the case with A running and B deleted while waiting: nothing starts at deletion, and when A succeeds, C starts. Third, deleting the last entry while it runs wraps to the first task with state 4. Fourth, deleting a task paused for lack of space, with a handler but state 2, starts nothing.

@@ -3,7 +3,9 @@
  * that onStart dispatches to continue, restart, restart-all, pause, delete or pause-all handling.
  * Tasks live in the static downloaders map keyed by CID, and recordTaskArr keeps their order. When
  * a task succeeds, fails or is paused, startNextTask uses that order to launch the following task,
- * or wraps round to the first task still waiting. State changes are written through FileDao: 0
+ * or wraps round to the first task still waiting. Deleting the task that is downloading drops the
+ * deleted CIDs from that order and moves on to the next waiting task in the same way. State changes
+ * are written through FileDao: 0
  * downloading, 1 finished, 2 paused, 4 waiting, 100 on delete. Each change is announced with an
  * "updateUI" broadcast carrying progress extras. The continue and restart paths stop every running
  * task first, then reassembleDownLoaderTask starts the chosen task and marks the others waiting.
@@ -64,8 +66,8 @@
 	private Context context = null;
 	private long sdCardSize;// 储存卡剩余空间
 	/**
-	 * CIDs in queue order, used by startNextTask and getNextTaskPoisiton; it stays null until
-	 * reassembleDownLoaderTask first runs.
+	 * CIDs in queue order, used by startNextTask and getNextTaskPoisiton and pruned of deleted CIDs
+	 * by deleteDownload; it stays null until reassembleDownLoaderTask first runs.
 	 */
 	private ArrayList<String> recordTaskArr=null;
 	/**
@@ -283,12 +285,20 @@
 					// the walk without a ConcurrentModificationException.
 					Iterator<Map.Entry<String, LodingObject>> iter = downloaders.entrySet().iterator();
 					ArrayList<String> strArr = new ArrayList<String>();
+					// Position in recordTaskArr of a deleted task that was downloading, or -1.
+					int activeIndex = -1;
 					while (iter.hasNext()) {
 						Map.Entry<String, LodingObject> entry = iter.next();
 						Object key = entry.getKey();
 						for (int i = 0; i < deleteArr.size(); i++) {
 							if (deleteArr.get(i).equals(key.toString())) {
 								strArr.add(deleteArr.get(i));
+								// A deleted task still stored as downloading (0) is the one the queue
+								// was running, so its position is kept to pick the successor.
+								if ((downloaders.get(deleteArr.get(i)).handler != null) && (dao.selectState(deleteArr.get(i)) == 0)
+										&& (recordTaskArr != null)) {
+									activeIndex = getNextTaskPoisiton(deleteArr.get(i));
+								}
 								if (downloaders.get(deleteArr.get(i)).handler != null) {
 									downloaders.get(deleteArr.get(i)).handler.stop();
 									downloaders.get(deleteArr.get(i)).handler.cancel(true);
@@ -302,6 +312,12 @@
 						// Deleted tasks are stored with state 100; tasks not in the map are not
 						// updated here.
 						dao.updateFileStateArr(strArr, 100);
+						// The deleted CIDs leave the queue order; if the running task was among
+						// them, the next waiting task after its old position starts instead.
+						int resumeIndex = removeDeletedFromTaskOrder(strArr, activeIndex);
+						if (-1 != activeIndex) {
+							startWaitingTaskFrom(resumeIndex);
+						}
 					}
 					Intent i = new Intent();
 					i.setAction("updateUI");
@@ -692,6 +708,55 @@
 	     return poision;
 	}
 
+	/**
+	 * 从记录列表中移除已删除的任务
+	 * @param deletedCids
+	 * @param activeIndex
+	 */
+	private int removeDeletedFromTaskOrder(ArrayList<String> deletedCids, int activeIndex) {
+		// Returns how many kept CIDs stood before activeIndex, which is where the successor of
+		// the deleted running task sits in the pruned order. For [A, B, C, D] with B running and
+		// [A, B] deleted, the order becomes [C, D] and 0 is returned.
+		int resumeIndex = 0;
+		if (recordTaskArr == null) {
+			return resumeIndex;
+		}
+		ArrayList<String> keptArr = new ArrayList<String>();
+		for (int i = 0; i < recordTaskArr.size(); i++) {
+			String cidStr = recordTaskArr.get(i);
+			if (deletedCids.contains(cidStr)) {
+				continue;
+			}
+			if (i < activeIndex) {
+				resumeIndex++;
+			}
+			keptArr.add(cidStr);
+		}
+		recordTaskArr = keptArr;
+		return resumeIndex;
+	}
+
+	/**
+	 * 从指定位置开始启动第一个等待中的任务
+	 * @param fromIndex
+	 */
+	private void startWaitingTaskFrom(int fromIndex) {
+		// Scans from fromIndex and wraps round to the front, starting the first task that is
+		// still in downloaders with stored state 4; nothing starts if none is waiting.
+		if (recordTaskArr == null || recordTaskArr.size() == 0) {
+			return;
+		}
+		int size = recordTaskArr.size();
+		for (int step = 0; step < size; step++) {
+			String cidStr = recordTaskArr.get((fromIndex + step) % size);
+			LodingObject waitingObj = downloaders.get(cidStr);
+			if ((waitingObj != null) && (4 == dao.selectState(cidStr))) {
+				waitingObj.StartDownload();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each remaining task's handler is stopped and cancelled so no transfer keeps running
